The success path of the image download callback is harder to follow than it needs to be. The uuid fallback is spread over nested ifs with a temporary variable. The named-file handling sits two levels deep under an if/else whose other branch is a single line. The full manager callback call, with its callback, bean, isBatch and latch arguments, is written out in three places. Reorganise the method so each decision reads plainly and a reporting call cannot drift from its siblings. Every result, failure code, message and log line must stay exactly as it is today.

Today `onSuccess` does three jobs inline. It works out the uuid, decides whether a named file path is involved, and then checks for an existing copy, creates the directory and hands off to `SaveFileTask`. The uuid logic copies `bean.uuid` into a local and overwrites it when empty, choosing `bean.customFileName` if `result` is empty and `result` otherwise. The local is then written back. The whole named-file branch is nested inside `if (bean.needFilePath && !TextUtils.isEmpty(bean.filePath))`, and its `else` only reports the downloaded path.

The weakness is duplication and depth rather than a bug. `manager.callbackOnSuccess(callback, bean, path, bytes, isBatch, latch)` appears twice with identical arguments, and `manager.callbackOnFail(callback, bean, -502, ..., isBatch, latch)` repeats the same four pieces of context. Every reporting call must pass this object's `callback`, `bean`, `isBatch` and `latch` in the right slots. Writing that tuple out each time is how one call site ends up passing a different latch or dropping the batch flag. Two small private methods, one for success and one for failure, that take only what varies (path and bytes, or code and message) remove that risk inside this class.

The nesting is the second issue. The short case, reporting the downloaded path when no named file is wanted, is the `else` at the very bottom. A reader has to scroll past the whole named-file logic to find it. I plan to invert the condition into a guard clause: if no named file is needed, report success and return. The rest of the method then runs at one indentation level. The mkdir failure keeps an explicit `else`, so the write-or-fail choice still reads as one decision. The success branch no longer needs its own `return`, because nothing follows it.

For the uuid I move the fallback into a small method that returns early: `bean.uuid` if non-empty, else `result` if non-empty, else `bean.customFileName`. That is the order the existing comment describes, and I keep the comment on the method. The call site becomes a single assignment to `bean.uuid`. The existing note about why it is written back stays above that assignment, since the callbacks still depend on it.

The compound condition `bean.needFilePath && !TextUtils.isEmpty(bean.filePath)` gets a name, and so does the hit test `namedFile.exists() && namedFile.length() == origFile.length()`. I keep both as plain expressions with the same operand order. `&&` still short-circuits the same way: when `needFilePath` is false, `filePath` is not examined, and a missing file is not measured against the original.

I also consider changing `SaveFileTask` so it uses the new reporting helpers. It reads `manager`, `bean`, `callback`, `isBatch` and `latch` directly from this object, and that contract is what the header comment describes. This change stays within the callback, so those fields remain final and package-visible, and the header stays true. The helpers are private so nothing outside starts depending on them by accident.

I leave `onFailure` alone. Its retry through `downloadImageFromCos` passes `pathName`, `fileName`, `option` and the auth values, which appear only there, so nothing in it repeats. It also deliberately does not pass `isBatch`, and its comment says so. Routing it through a helper would only hide that.

Ordering needs care. The original builds `origFile` from `path` before logging `namedFile.length()`, so a null `path` fails before that log line. I keep `File origFile = new File(path)` at the same spot instead of building it inside the hit test. The first `Logger.d` with `bean.needFilePath`, `bean.filePath`, `path` and `isEnableCalculateTime()` still runs before the branch. This matters because it logs `bean.filePath` even when the guard then returns. The createOrExistsDir log line still runs after the hit test and before the directory check.

Two examples. With `bean.uuid` empty, `result` = "abc" and `needFilePath` true but `filePath` empty, the current code sets the uuid to "abc", skips the named branch and calls `callbackOnSuccess` with the downloaded path. The new code does the same: `resolveUuid` returns "abc", the guard sees that no named file is needed, and `reportSuccess(path, bytes)` delegates to the same manager call with the same arguments. With `bean.uuid` empty, `result` empty, `customFileName` = "img1", a filePath set and a named file that exists with the same length as the download, both versions set the uuid to "img1" and report the downloaded path, not `namedPath`.

The mkdir failure keeps its exact text. The code is still -502, and the message is still "Image downloadBytes : " followed by `namedPath` and " mkdir fail.". `reportFailure` just forwards the code and message with the same `callback`, `bean`, `isBatch` and `latch`. I pass the code as an int, as the literal was before, so the manager's parameter type is unaffected. After a successful directory check the task is still executed with `this`, `namedPath`, `namedFile` and `bytes`, and nothing is reported synchronously. `SaveFileTask` probably reports through the manager later, as the header says.

Edge cases to watch are null and empty strings in the uuid fallback. `TextUtils.isEmpty` treats null and "" alike, and the new method uses it on the same values in the same order. So an empty uuid with a null `result` and a null `customFileName` still leaves `bean.uuid` null. A non-empty `bean.uuid` is returned as the same reference and written back unchanged.

A test should pin down the three uuid outcomes, and the guard case where `needFilePath` is true but `filePath` is empty. It should also cover the hit case, reporting the original path and starting no task, and the case where the lengths differ so a save is scheduled. For the mkdir failure it should check that code -502 and the exact message reach `callbackOnFail` with the same `isBatch` and `latch` the callback was built with. In the batch case the latch should be passed through exactly once per outcome, as it is now.

@@ -65,53 +65,70 @@
     public void onSuccess(String result, String path, byte[] bytes) {
         Logger.d("UploadAndDownloadManager downloadImageUrl ImageCacheManager onSucceed.");
 
-        // The fallback order is the bean's uuid, then the result string, then customFileName. For
-        // example, an empty uuid with result "abc" becomes "abc", and with an empty result it
-        // becomes customFileName.
-        String uuid = bean.uuid;
-        // uuid 为空时依次取回调结果、自定义文件名
-        if (TextUtils.isEmpty(uuid)) {
-            if (TextUtils.isEmpty(result)) {
-                uuid = bean.customFileName;
-            } else {
-                uuid = result;
-            }
-        }
         // Written back so the bean carries the chosen value into the callbacks below.
-        bean.uuid = uuid;
+        bean.uuid = resolveUuid(result);
         Logger.d("UploadAndDownloadManager downloadImageUrl filePath. bean.needFilePath = " + bean.needFilePath + ", bean.filePath = " + bean.filePath +
                 ", path = " + path + ", isEnableCalculateTime = " + bean.isEnableCalculateTime());
+        // When needFilePath is false or filePath is empty, the downloaded path is reported
+        // directly.
+        if (!needsNamedFile()) {
+            reportSuccess(path, bytes);
+            return;
+        }
         // 此次还需判断是否需要指定path来判断是否命中文件
-        if (bean.needFilePath && !TextUtils.isEmpty(bean.filePath)) {
-            // The target path comes from the file cache manager, based on bean.filePath and
-            // bean.url.
-            String namedPath = manager.fileCacheManager.getLocalPath(context, bean.filePath, bean.url);
-            File namedFile = new File(namedPath);
-            File origFile = new File(path);
-            Logger.d("UploadAndDownloadManager downloadImageUrl filePath. namedFile.length() = " + namedFile.length());
-            // An existing file with the same length as the downloaded one counts as a hit. The
-            // caller then gets the downloaded path rather than namedPath, and nothing is
-            // rewritten.
-            if (namedFile.exists()
-                    && namedFile.length() == origFile.length()) {
-                manager.callbackOnSuccess(callback, bean, path, bytes, isBatch, latch);
-                return;
-            }
-            Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
-            // The parent directory must exist before SaveFileTask writes its temp file next to the
-            // target. The write runs on another thread and reports back through runnables posted
-            // to the main thread.
-            if (FileUtils2.createOrExistsDir(namedFile.getParentFile())) {
-                ThreadHelper.execute(new SaveFileTask(this, namedPath, namedFile, bytes));
-                return;
-            } else {
-                manager.callbackOnFail(callback, bean, -502, "Image downloadBytes : " + namedPath + " mkdir fail." , isBatch, latch);
-            }
+        // The target path comes from the file cache manager, based on bean.filePath and
+        // bean.url.
+        String namedPath = manager.fileCacheManager.getLocalPath(context, bean.filePath, bean.url);
+        File namedFile = new File(namedPath);
+        File origFile = new File(path);
+        Logger.d("UploadAndDownloadManager downloadImageUrl filePath. namedFile.length() = " + namedFile.length());
+        // An existing file with the same length as the downloaded one counts as a hit. The
+        // caller then gets the downloaded path rather than namedPath, and nothing is
+        // rewritten.
+        if (isExistingCopy(namedFile, origFile)) {
+            reportSuccess(path, bytes);
+            return;
+        }
+        Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
+        // The parent directory must exist before SaveFileTask writes its temp file next to the
+        // target. The write runs on another thread and reports back through runnables posted
+        // to the main thread.
+        if (FileUtils2.createOrExistsDir(namedFile.getParentFile())) {
+            ThreadHelper.execute(new SaveFileTask(this, namedPath, namedFile, bytes));
         } else {
-            // When needFilePath is false or filePath is empty, the downloaded path is reported
-            // directly.
-            manager.callbackOnSuccess(callback, bean, path, bytes, isBatch, latch);
+            reportFailure(-502, "Image downloadBytes : " + namedPath + " mkdir fail.");
         }
+    }
+
+    // The fallback order is the bean's uuid, then the result string, then customFileName. For
+    // example, an empty uuid with result "abc" becomes "abc", and with an empty result it
+    // becomes customFileName.
+    private String resolveUuid(String result) {
+        // uuid 为空时依次取回调结果、自定义文件名
+        if (!TextUtils.isEmpty(bean.uuid)) {
+            return bean.uuid;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return bean.customFileName;
+    }
+
+    private boolean needsNamedFile() {
+        return bean.needFilePath && !TextUtils.isEmpty(bean.filePath);
+    }
+
+    private static boolean isExistingCopy(File namedFile, File origFile) {
+        return namedFile.exists()
+                && namedFile.length() == origFile.length();
+    }
+
+    private void reportSuccess(String path, byte[] bytes) {
+        manager.callbackOnSuccess(callback, bean, path, bytes, isBatch, latch);
+    }
+
+    private void reportFailure(int code, String message) {
+        manager.callbackOnFail(callback, bean, code, message, isBatch, latch);
     }
 
     @Override
